The quick-macro settings screen loses track of which slot the user tapped if it is recreated while the macro picker is open. This happens on rotation or when the system reclaims the process. The picked macro is then silently discarded and the slot keeps its old value. A quick second tap on another slot before the picker appears also opens a second picker, and the first choice can end up in the wrong slot. The screen should keep the tapped slot until the picker answers, across recreation, and should allow only one pending pick at a time.

The screen tracks one piece of transient state: indexToEdit. The click listener sets it to the tapped slot's array position and then calls startActivityForResult for PickMacroActivity. onActivityResult stores the result only when resultCode is RESULT_OK and indexToEdit >= 0, and then resets it to -1. That field lives only in the activity instance.

onCreate sets indexToEdit = -1 unconditionally. The existing comment gives the reason: a result that arrives without a prior slot click should store nothing. That choice also erases a legitimate pending slot whenever the activity is rebuilt. Android recreates the activity on a configuration change, and after process death it recreates the activity while the picker is still on top. The picker's result is then delivered to the new instance, after its onCreate has run. That new instance has indexToEdit = -1, so the guard in onActivityResult rejects the result.

Here is a concrete case. The user taps the fourth slot, so indexToEdit = 3, and rotates the device while choosing in the picker. The activity is rebuilt and indexToEdit becomes -1. The user picks a file macro and the picker returns RESULT_OK. The condition (resultCode == RESULT_OK) && (indexToEdit >= 0) is false, so setQuickMacro is never called and the summary of slot 3 still shows whatever it showed before. From the user's side, the choice simply vanished.

The fix is to put indexToEdit into the saved instance state and read it back in onCreate. The platform passes that Bundle to onCreate on recreation, and the result is delivered only after onCreate. So by the time onActivityResult runs, the field already holds the slot that was tapped. I add a key constant next to REQUEST_CODE_PICK_MACRO and an onSaveInstanceState override that writes the field with putInt. onCreate still starts from -1. If a Bundle is present, it takes the saved value only when it falls inside 0 to quickMacroPrefs.length - 1. That keeps the existing meaning of -1 for a fresh start, and it stops a stale or unexpected number from ever reaching setSummary as an out-of-range array index.

I prefer the Bundle to writing the pending slot into the default SharedPreferences. The value is purely per-screen, per-pick state. Persisting it in prefs would leave a stray key behind if the user abandons the task, and it would mix UI bookkeeping with the stored quick-macro format that QuickShortcutUtils owns. That stored format must not change. The instance state has exactly the right lifetime. It survives rotation and process death while the task is alive, and it goes away when the user leaves the screen for good.

I save the value unconditionally, including -1. Restoring -1 behaves the same as today's fresh start. Writing it always keeps the save path simple and makes the restore path the single place that decides what is valid.

The second weakness is in the click listener. Nothing stops a second tap while a picker launch is already in flight. The listener overwrites indexToEdit with the new position and starts another picker. Suppose the user taps slot 2 and then slot 5 in quick succession. At present indexToEdit ends up as 5 and two pickers are stacked. The first answer comes from the top picker and lands in slot 5, which matches the second tap. The reset then sets -1, so the answer from the remaining picker is thrown away, even though the user went through it for slot 2. This is confusing and has the same root as the first problem. The screen does not treat "a pick is pending" as a real state.

So the listener now returns early, still reporting the click as handled, while indexToEdit >= 0. With the example above, the tap on slot 5 is ignored, a single picker opens, and its answer goes to slot 2.

I need to be sure this cannot lock the screen. The picker is always started for a result, and a back press or a failed pick still comes back as a result with REQUEST_CODE_PICK_MACRO. The existing reset at the end of onActivityResult runs for every such result, whatever the resultCode or storage value. So the field returns to -1 each time and taps work again. Restoring the pending slot across recreation matters here too. The rebuilt screen knows a pick is outstanding, and it still gets the result that clears the flag.

The clear-all dialog does not touch indexToEdit, so it is unaffected. A clear-all while a pick is pending cannot really happen anyway, because the picker covers the screen.

Comments have to follow the behaviour. The javadoc of indexToEdit should say that the value is carried across recreation. The comment above the -1 initialisation in onCreate should explain the restore as well as the default. The closing comment in onActivityResult should mention that the reset is also what lets a new slot tap through. The comment in the click listener explains why further taps are ignored while a pick is pending. No public names change. The screen is still opened by a plain Intent to SettingsEditMacrosActivity from QuickShortcutsSupport, and that keeps working as before.

A test should pin down both behaviours. With a Robolectric-style controller, it should click the fourth preference, recreate the activity with its saved state, and deliver RESULT_OK with a path and a name. It should then assert that QuickShortcutUtils reports slot 3 as defined with that name. A second case should click two slots in a row and assert that only one picker intent was started and that the result goes to the first slot. A third case should feed a Bundle with an out-of-range index and check that a RESULT_OK result stores nothing.

@@ -28,10 +28,17 @@
 	 */
 	private final static int REQUEST_CODE_PICK_MACRO = 1;	
 
+	/**
+	 * Key under which the pending slot is kept in the saved instance state, so a picker result
+	 * that arrives after the activity was recreated still lands in the slot that was clicked.
+	 */
+	private final static String STATE_INDEX_TO_EDIT = "index_to_edit";
+
 	private Preference[] quickMacroPrefs;
 	/**
-	 * Slot waiting for a picker result, or -1 when none is pending. The click listener sets it and
-	 * onActivityResult consumes it.
+	 * Slot waiting for a picker result, or -1 when none is pending. The click listener sets it,
+	 * onActivityResult consumes it, and onSaveInstanceState carries it across a recreation of the
+	 * activity while the picker is open.
 	 */
 	private int indexToEdit;
 	private SharedPreferences prefs;
@@ -39,6 +46,11 @@
 	private OnPreferenceClickListener clickListener = new OnPreferenceClickListener() {
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
+			// While a picker is already open for some slot, further clicks are ignored, so a quick
+			// second tap cannot start another picker and move the pending slot elsewhere.
+			if (indexToEdit >= 0) {
+				return true;
+			}
 			// Finds the clicked slot by identity. Its array position is the slot number passed to
 			// QuickShortcutUtils, so position i must hold the quick_macro_i preference.
 			for (int i = 0; i < quickMacroPrefs.length; i++) {
@@ -79,9 +91,17 @@
         for (int i = 0; i < quickMacroPrefs.length; i++) {
         	setSummary(i);
         }
-        // With -1 here, a result that arrives without a prior slot click fails the check in
-        // onActivityResult and stores nothing.
+        // A recreated activity gets back the slot whose picker was still open, so the result that
+        // is delivered to onActivityResult afterwards is stored there. Otherwise -1 stays, and a
+        // result that arrives without a prior slot click fails the check in onActivityResult and
+        // stores nothing. A saved value outside the slot range is ignored.
         indexToEdit = -1;
+        if (savedInstanceState != null) {
+        	int savedIndex = savedInstanceState.getInt(STATE_INDEX_TO_EDIT, -1);
+        	if ((savedIndex >= 0) && (savedIndex < quickMacroPrefs.length)) {
+        		indexToEdit = savedIndex;
+        	}
+        }
         
         Preference pref = findPreference("quick_macro_clear_all");
         pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -110,6 +130,14 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending slot, including -1, so a picker result delivered after the activity
+		// is recreated is matched against the slot that was clicked.
+		outState.putInt(STATE_INDEX_TO_EDIT, indexToEdit);
+	}
+	
+	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_PICK_MACRO) {
 			// A value is written only when the pick succeeded and a slot is pending. A cancelled
@@ -132,7 +160,8 @@
 				}
 			}
 			// The reset runs for every picker result, including failures and storage values that
-			// match neither branch, so a later result cannot overwrite the same slot.
+			// match neither branch, so a later result cannot overwrite the same slot, and the
+			// click listener accepts a new slot click again.
 			indexToEdit = -1; //done
 		}
 	}
